When a bill row fails to draw, the adapter's error report is hard to act on. It shows only the exception message, which is often just "null", and the first stack frame, which is often inside the list or framework code rather than in the adapter. It never says which row failed, how big the list was, or whether the row was new or recycled. A broken row layout or a null entry in the bill list looks the same as any other failure. If an exception has no stack trace, the report itself crashes. The report should explain what went wrong and where, and the full trace should reach the device log.

Today `getView` wraps all of its work in one try block. The catch passes a single string to `globals.hiba`: `ex.getMessage()`, then the class name and line number of `ex.getStackTrace()[0]`. That is the only diagnostic the adapter produces, and it has several weaknesses that come straight from these lines.

The first weakness is the message. A `NullPointerException` raised by the JVM usually has no message, so the report starts with the word "null". The exception type, which is the most useful part, is dropped completely. The second weakness is the choice of frame. Frame zero is wherever the exception was thrown. When `szamlalista.get(position)` fails, that frame is probably inside `java.util.ArrayList`, so the report names a JDK class and a line number that says nothing about the adapter. The third weakness is that the code indexes `[0]` without checking the array length. Some runtimes strip stack traces, and then the catch block itself throws `ArrayIndexOutOfBoundsException`, which escapes `getView`.

The report also lacks context. It gives no position, no list size, no sign of whether the row was freshly inflated or recycled from `convertView`, and no word on whether a selection is active. The activity clears `szamlalista` and repopulates it, and it resets `selecteditem` to null, so a stale position or a refresh racing a clear are the likely failures. Each of them needs exactly that context to tell apart.

Some failure modes inside the method are generic today and deserve their own wording. If the `extraborszamlasor` layout loses one of its four ids, `findViewById` returns null. The failure then surfaces later as an anonymous NPE at `setText` or `setBackgroundResource`. If a recycled row carries a tag that is not a `ViewHolder`, the cast throws a `ClassCastException` with a runtime-specific message. If the list holds a null entry, `item.szamla_vegosszeg` throws another message-less NPE. I want each of these to throw an exception whose message names the actual problem. All of them stay inside the existing try, so control flow does not change. The catch still reports through `globals.hiba` and still returns `convertView`.

Concretely, the new-row branch checks the four looked-up views before `setTag`. If any is null, it throws an `IllegalStateException` that lists the missing names. The recycled branch reads the tag once, checks `instanceof ViewHolder`, and otherwise throws an `IllegalStateException` naming the tag's class, or "null". Before the list access, a bounds check throws an `IndexOutOfBoundsException` carrying the position and size, and a null check on the item throws an `IllegalStateException` with the position. These are deliberately the same or similar exception families that would have been thrown anyway. The difference is that the message is ours and the throwing frame is in the adapter.

The catch block then delegates to a private helper that builds the report. The report gives the exception's simple class name, plus ": message" when there is a message. Next comes the first stack frame whose class is in the adapter's own package, falling back to frame zero, and skipped entirely when the trace is empty. It closes with a bracketed context giving the position, the list size, new or recycled row, and whether a selection is set. I derive the package prefix from `extraborszamlaadapter.class.getName()` rather than hard-coding it, so it stays correct if the class moves. The same text also goes to `Log.e` with the exception attached. `globals.hiba` only receives a string, so without that call the full trace is lost. This needs an `android.util.Log` import and a tag constant. Android is the platform the file already builds on.

To report new versus recycled, I need to know whether `convertView` was null on entry. The new-row branch overwrites `convertView` with `rowView`, so by the time the catch runs that information is gone. I therefore capture a boolean before the try. It cannot live inside the try, or the catch could not see it.

I considered simply wrapping the existing `[0]` access in a length check and stopping there. That fixes the crash but not the real problem, which is that the report is uninformative. I also considered adding `Log` calls at every step, but a list adapter draws rows constantly, and per-row logging on the success path would flood the log. All new logging therefore sits on the failure path only. Nothing in the normal drawing path gains cost beyond a captured null check on `convertView`, four null comparisons on a new row, an `instanceof` on a recycled row, a bounds check and a null check on the item.

Here are two examples. Suppose the list has three bills, the entry at position 1 is null, and a new row is requested with no selection. Today the report reads "null hu.melvelix.extraborszamlaadapter" followed by the line of the `setText` call. With the change it reads "IllegalStateException: szamlalista contains null at position 1", then the adapter's own class and line, then "(position 1 of 3, new row, no selection)". Now suppose position 5 is requested while the list holds three bills. Today the exception comes from `ArrayList.get`, so the reported class is probably `java.util.ArrayList` with a JDK line number. With the change our own check throws first, giving "IndexOutOfBoundsException: position 5 outside szamlalista, size 3", the adapter frame, and the context in brackets.

Callers keep their behaviour. The activity assigns `selecteditem` and modifies `szamlalista` directly, and it calls `notifyDataSetChanged`. None of these change. A test calls `getView(1, null, extraborlista)` on a populated list. It still goes through the new-row branch and gets a fully bound row, since a real layout passes the view check. The only visible difference for callers is the wording of the text handed to `globals.hiba` when something fails, plus the new log line. The exception type now leads that text, and the context now ends it.

A test should pin down the new wording. A recycled view whose tag is a plain string should produce a report mentioning `ViewHolder` and "recycled row". A list containing null at the requested position should produce "contains null at position" with the right index. Out-of-range positions should report both the position and the size. The existing test of `getView(1, null, ...)` should keep returning a non-null row with the expected texts and colours.

@@ -7,6 +7,7 @@
 package hu.melvelix;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     public ArrayList<extraborszamlatype> szamlalista = new ArrayList<extraborszamlatype>();
     public extraborszamlatype selecteditem=null;
     Activity activity;
+    private static final String TAG = "extraborszamlaadapter";
 
     public extraborszamlaadapter(Activity activity) {
         this.activity=activity;
@@ -28,6 +30,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Captured before the try because the new-row branch overwrites convertView.
+        boolean ujsor = convertView == null;
         try {
             View rowView;
             LayoutInflater inflater = activity.getLayoutInflater();         //sor felepítése
@@ -45,13 +49,34 @@
                 viewHolder.pincer = rowView.findViewById(R.id.pincer);
                 viewHolder.sorhatter = rowView.findViewById(R.id.sorhatter);
 
+                if (viewHolder.szamlaosszeg == null || viewHolder.datum == null
+                        || viewHolder.pincer == null || viewHolder.sorhatter == null) {
+                    throw new IllegalStateException("extraborszamlasor layout is missing view(s):"
+                            + (viewHolder.szamlaosszeg == null ? " szamlaosszeg" : "")
+                            + (viewHolder.datum == null ? " datum" : "")
+                            + (viewHolder.pincer == null ? " pincer" : "")
+                            + (viewHolder.sorhatter == null ? " sorhatter" : ""));
+                }
+
                 rowView.setTag(viewHolder);
             } else {
                 rowView = convertView;
-                viewHolder = (ViewHolder) rowView.getTag();
+                Object tag = rowView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("recycled row has no ViewHolder tag: "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                viewHolder = (ViewHolder) tag;
             }
 
+            if (position < 0 || position >= szamlalista.size()) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " outside szamlalista, size " + szamlalista.size());
+            }
             extraborszamlatype item = szamlalista.get(position);
+            if (item == null) {
+                throw new IllegalStateException("szamlalista contains null at position " + position);
+            }
             // The amount is formatted by globals.szamformaz and has globals.alappenznem appended
             // directly, without a separator.
             viewHolder.szamlaosszeg.setText(globals.szamformaz(item.szamla_vegosszeg)+globals.alappenznem);
@@ -77,9 +102,45 @@
 
             return rowView;
         } catch (Exception ex) {
-            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), activity);
+            String uzenet = hibaszoveg(ex, position, ujsor);
+            Log.e(TAG, uzenet, ex);
+            globals.hiba(uzenet, activity);
             return convertView;
         }
+    }
+
+    // Builds the text reported when getView fails: exception type and message, the first stack
+    // frame inside this package (falling back to the top frame, skipped if there is no trace),
+    // and the row context, so failures thrown from ArrayList or the framework still point here.
+    private String hibaszoveg(Exception ex, int position, boolean ujsor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+
+        String osztaly = extraborszamlaadapter.class.getName();
+        String csomag = osztaly.substring(0, osztaly.lastIndexOf('.') + 1);
+        StackTraceElement[] frames = ex.getStackTrace();
+        StackTraceElement hely = null;
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(csomag)) {
+                hely = frame;
+                break;
+            }
+        }
+        if (hely == null && frames.length > 0) {
+            hely = frames[0];
+        }
+        if (hely != null) {
+            sb.append(" ").append(hely.getClassName()).append(" ").append(hely.getLineNumber());
+        }
+
+        sb.append(" (position ").append(position).append(" of ").append(szamlalista.size())
+                .append(ujsor ? ", new row" : ", recycled row")
+                .append(selecteditem == null ? ", no selection" : ", selection set")
+                .append(")");
+        return sb.toString();
     }
 
     public class ViewHolder {
